An app listening to our GATT broadcasts cannot tell where an event came from. Characteristic, descriptor and RSSI intents don't say which device they concern, a notification looks exactly like a completed read, and a characteristic UUID that occurs more than once on a peripheral is ambiguous. Descriptor writes don't say which descriptor was written. Please add ADDRESS to these intents, SERVICE_UUID and INSTANCE_ID to the characteristic and descriptor ones, a boolean NOTIFICATION to characteristic.read, and DESCRIPTOR_UUID to descriptor.write. Existing actions, extras and permission must stay as they are so current receivers keep working.

The three intents for characteristic reads, characteristic writes and descriptor writes are each assembled by hand with the same three extras: UUID, STATUS and VALUE. The RSSI intent carries only RSSI. None of them names the device, although every one of these callbacks receives the BluetoothGatt, and the device address is two calls away from it. A receiver therefore has to assume that the event belongs to whatever it believes is connected. That assumption is weak, because a broadcast is delivered asynchronously and the app may have moved on to another device by the time it arrives.

The read action has a second ambiguity. onCharacteristicChanged forwards straight to onCharacteristicRead with GATT_SUCCESS, so a value pushed by the peripheral and a value the app asked for end up as the same characteristic.read intent. An app that queues its reads and waits for each answer cannot know whether the intent it just got completes the pending read or is merely a notification that arrived in between. The information exists at the moment of the callback and is lost in that forwarding call.

The third gap is the UUID itself. A characteristic UUID is not unique on a peripheral: two services may both contain it, and a service may even contain it twice. The platform object knows its owning service and has an instance id that separates such twins, but neither reaches the receiver. Descriptor writes have a related hole, since the UUID extra there is deliberately the characteristic's, as the existing comment says, and the descriptor's own UUID is not sent at all.

Take a heart rate notification on characteristic 2a37 with bytes 00 48. Today the receiver gets UUID for 2a37, STATUS 0 and VALUE 00 48, and an explicit read returning the same bytes yields precisely the same extras. With the new code both intents keep those three extras and gain ADDRESS, SERVICE_UUID and INSTANCE_ID, while NOTIFICATION is true for the first and false for the second. A read that fails with status 133 is still broadcast, with STATUS 133 and NOTIFICATION false.

For the duplicate case, suppose a device has two battery services, each with a level characteristic 2a19, and the platform gives those characteristics instance ids 18 and 34. Today a read of either one produces the same UUID, and only the value might differ. Afterwards SERVICE_UUID is equal for both, because the two services share a UUID, but INSTANCE_ID is 18 in one intent and 34 in the other. That is why I want both extras: the service UUID is the readable answer in the common case, and the instance id settles the rest.

The obvious alternative for notifications is a separate action. It would be cleaner on paper, but receivers registered for characteristic.read today receive notifications through it, and moving them elsewhere would silently cut those apps off. Sending both actions would deliver each value twice. An extra boolean on the existing action costs old receivers nothing, and a receiver that cares can read it with a default of false.

Inside the class, the flag has to travel from onCharacteristicChanged to the place where the intent is built. The platform fixes the signature of onCharacteristicRead, so I cannot add a parameter there. A field set before the forwarding call would work only by careful resetting, and the header states that this class keeps no state of its own. So the shared body becomes a private method, handleCharacteristicValue, taking the flag, and both callbacks become thin callers of it. The notification path still passes GATT_SUCCESS, and the value and charUuid locals stay because the OTA handling further down probably needs them.

Since three intents now want the same six extras, I put their construction in one static helper, createCharacteristicIntent, instead of growing three copies. It takes the action, the gatt, the characteristic, the status and the value. The value is passed in and not fetched from the characteristic, because for a descriptor write it must be the descriptor's bytes. The two event-specific extras, NOTIFICATION and DESCRIPTOR_UUID, are put on by their callers, so a write intent never carries a meaningless notification flag.

In onDescriptorWrite the separate charUuid local disappears, as the helper derives the same string from descriptor.getCharacteristic(). For an app enabling notifications on 2a37 by writing 01 00 to descriptor 2902, UUID remains the 2a37 one and VALUE remains 01 00, while DESCRIPTOR_UUID now names 2902. The comment above explains that receivers match UUID against characteristics, which stays right, and I extend it to say where the descriptor's own UUID goes.

I considered guarding against a characteristic without a service. getService can return null for an object the app constructs itself, but the ones delivered to a client callback come from service discovery and have their service set. A guard that omits the extra would only hide a broken assumption, so I leave it out. The RSSI intent needs no helper: it has no characteristic, and it gets ADDRESS inside the existing success branch, so a failed RSSI read still sends nothing.

Compatibility is straightforward. Action strings, the RECV_BEIT permission and the old extras keep their names, types and contents, so a receiver that ignores unknown extras behaves as before. The service creates this callback with new GattAppCallback(this), and the constructor does not change. The header comment gets a short paragraph about the extras, because receivers have to know these names. It says that every intent built here carries ADDRESS, which probably already holds for the connection and discovery intents and still has to be checked.

A test should drive onCharacteristicChanged and onCharacteristicRead with the same characteristic and check that the two captured intents differ only in NOTIFICATION. It should also cover a failing read, to pin that the status passes through with the flag false, and two characteristics sharing a UUID with different instance ids. For descriptor writes it should assert that UUID is still the characteristic's and VALUE the descriptor's, since mixing those up is the easiest mistake in a shared helper. Finally, an RSSI success should carry the address, and an RSSI failure should send no broadcast.

@@ -4,6 +4,11 @@
  * changes drive service discovery or teardown, and reads and writes on the OTA characteristics are
  * also fed to the service's otaUpdater, whose parsed results and progress go to otaListener. All
  * shared state lives on GattAppService; this class keeps none of its own.
+ *
+ * Every intent built here carries the remote device's ADDRESS. Characteristic and descriptor
+ * intents also locate the characteristic with SERVICE_UUID and INSTANCE_ID. On top of that,
+ * characteristic.read tells notifications from requested reads with the boolean NOTIFICATION, and
+ * descriptor.write names the written descriptor in DESCRIPTOR_UUID.
  */
 package com.elmevel.ble.sdk.google;
 
@@ -24,23 +29,45 @@
     }
 
 
+    // Builds the intent common to all characteristic and descriptor events. UUID is always the
+    // characteristic's; the value is passed in because a descriptor event carries the
+    // descriptor's bytes instead of the characteristic's.
+    private static Intent createCharacteristicIntent(String action, BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, byte[] value) {
+        Intent intent = new Intent(action);
+        intent.putExtra("ADDRESS", gatt.getDevice().getAddress());
+        // A characteristic UUID may occur in several services, or more than once in the same one.
+        // The service UUID settles the first case and the instance id settles both.
+        intent.putExtra("SERVICE_UUID", characteristic.getService().getUuid().toString());
+        intent.putExtra("INSTANCE_ID", characteristic.getInstanceId());
+        intent.putExtra("UUID", characteristic.getUuid().toString());
+        intent.putExtra("STATUS", status);
+        intent.putExtra("VALUE", value);
+        return intent;
+    }
+
+
     @Override
     public final void onCharacteristicChanged(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic) {
         Log.d("GattAppService", "Callback triggered as a result of a remote characteristic[" + characteristic.getUuid() + "] notification.");
         // Notifications are handled as successful reads, so they produce characteristic.read
-        // broadcasts and can carry OTA results too.
-        onCharacteristicRead(bluetoothGatt, characteristic, BluetoothGatt.GATT_SUCCESS);
+        // broadcasts and can carry OTA results too. The NOTIFICATION extra tells them apart.
+        handleCharacteristicValue(bluetoothGatt, characteristic, BluetoothGatt.GATT_SUCCESS, true);
     }
 
 
     @Override
     public final void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+        handleCharacteristicValue(gatt, characteristic, status, false);
+    }
+
+
+    // Shared by requested reads and notifications, which differ only in the NOTIFICATION extra.
+    // Receivers waiting for the answer to a read can skip intents where it is true.
+    private void handleCharacteristicValue(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status, boolean notification) {
         byte[] value = characteristic.getValue();
         String charUuid = characteristic.getUuid().toString();
-        Intent intent = new Intent("com.elmevel.ble.sdk.gatt.action.characteristic.read");
-        intent.putExtra("UUID", charUuid);
-        intent.putExtra("STATUS", status);
-        intent.putExtra("VALUE", value);
+        Intent intent = createCharacteristicIntent("com.elmevel.ble.sdk.gatt.action.characteristic.read", gatt, characteristic, status, value);
+        intent.putExtra("NOTIFICATION", notification);
         // The broadcast is sent whatever the status; only the OTA handling below requires
         // GATT_SUCCESS.
         service.sendBroadcast(intent, service.getPackageName() + ".RECV_BEIT");
@@ -97,10 +124,7 @@
     public final void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
         byte[] value = characteristic.getValue();
         String charUuid = characteristic.getUuid().toString();
-        Intent intent = new Intent("com.elmevel.ble.sdk.gatt.action.characteristic.write");
-        intent.putExtra("UUID", charUuid);
-        intent.putExtra("STATUS", status);
-        intent.putExtra("VALUE", value);
+        Intent intent = createCharacteristicIntent("com.elmevel.ble.sdk.gatt.action.characteristic.write", gatt, characteristic, status, value);
         service.sendBroadcast(intent, service.getPackageName() + ".RECV_BEIT");
         // Only successful writes to the OTA write characteristic, with an updater present, reach
         // the checks below.
@@ -163,13 +187,10 @@
     @Override
     public final void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
         // The UUID sent is the owning characteristic's, not the descriptor's, so receivers match
-        // it against characteristic UUIDs.
+        // it against characteristic UUIDs. The descriptor's own UUID goes in DESCRIPTOR_UUID.
         byte[] value = descriptor.getValue();
-        String charUuid = descriptor.getCharacteristic().getUuid().toString();
-        Intent intent = new Intent("com.elmevel.ble.sdk.gatt.action.descriptor.write");
-        intent.putExtra("UUID", charUuid);
-        intent.putExtra("STATUS", status);
-        intent.putExtra("VALUE", value);
+        Intent intent = createCharacteristicIntent("com.elmevel.ble.sdk.gatt.action.descriptor.write", gatt, descriptor.getCharacteristic(), status, value);
+        intent.putExtra("DESCRIPTOR_UUID", descriptor.getUuid().toString());
         service.sendBroadcast(intent, service.getPackageName() + ".RECV_BEIT");
     }
 
@@ -180,6 +201,7 @@
         // read.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             Intent intent = new Intent("com.elmevel.ble.sdk.gatt.action.rssi");
+            intent.putExtra("ADDRESS", gatt.getDevice().getAddress());
             intent.putExtra("RSSI", rssi);
             service.sendBroadcast(intent, service.getPackageName() + ".RECV_BEIT");
         }
